The image area of the system message detail screen misleads the reader. When an image fails to load, the screen keeps showing the loading picture, so a failure looks like a load that never ends, and there is no way to try again without leaving. A message that has no image shows the same loading picture. We want the image area hidden when a message has no image, a failed load to look different from one in progress, and a tap on a failed image to load it again. Taps while the image is loading or already shown must still open the preview as they do today.

The image part of showDetail hands detail.getImg() to Glide with one RequestOptions object, and that object uses R.drawable.glide_loading for both placeholder and error. The comment above it admits the consequence: an image that fails to load keeps showing the loading drawable. So the reader sees one picture for two opposite situations, one where waiting helps and one where it does not.

The same lines also treat a message without an image as an ordinary load. There is no check on the path, so a null or empty value goes to Glide, which cannot produce anything from it and falls back to the error drawable. That drawable is again glide_loading. A message that is plain text therefore looks as if it were still fetching something, and it stays that way for as long as the screen is open.

Tapping does not help either. messageImageClicked always forwards to presenter.onImageClicked(), which by the class comment leads back to openImagePreview. After a failed load the preview is probably asked for the very image that has just failed, and with no image it is probably opened for an empty path. Nothing in the fragment remembers how the load ended, so the click handler has nothing to decide on. That missing knowledge is the root of the problem.

I want to know the outcome, and Glide offers it through RequestListener, which fits the RequestBuilder already used here. One listener held in a field is enough: onLoadFailed sets imageFailed to true, onResourceReady sets it to false. Both return false, because a true return tells Glide that the listener has handled the result, and then neither the error drawable nor the loaded image would be set on the view.

I considered swapping only the error drawable, which is a one-word fix. It would separate the two states visually but leave the reader stuck, since the tap would still go to the preview. I also considered moving the retry into the presenter. The presenter has no part in the image load, though; the view starts it and only the view can learn how it ended. Keeping the decision in the fragment means the contract between view and presenter stays as it is.

For the failed picture I use android.R.drawable.ic_menu_report_image, a platform drawable, so the change needs no new resource. It clearly differs from the loading drawable, which is the point, though a dedicated icon that hints at retrying could replace it later. I do not add a text hint, because that would need a translated string and space in the layout.

The work splits into two private methods. showImage receives the path, remembers it in messageImagePath, and either hides the view or makes it visible and calls loadImage. loadImage holds the Glide code and can run again from the click handler with the remembered path. The view has to become visible before the load starts: Glide may need the measured size of the view, and a view that is still gone might never provide one. This matters if showDetail runs first for a message without an image and later for one with an image.

The order inside loadImage matters too. imageFailed is reset before into, not after it. Glide can deliver an image from its memory cache during the into call, so the listener may already have run by the time into returns. A reset placed afterwards would be harmless for success but would wipe out a failure that is reported synchronously. Resetting first is right in every case, and it also means that a second tap during a retry goes to the presenter again, like any tap during a first load.

The lifetime needs some care. The request is tied to hostActivity, so it can outlive the fragment's view and finish after unbinder.unbind() has set the bound fields to null. For that reason the listener only writes a boolean and never touches ivImSystemDetail. I thought about clearing the Glide request in onDestroyView, but asking for Glide.with on an activity that is already being destroyed throws, and clearing puts the placeholder back into a view that may still be animating out. Resetting imageFailed there is enough for the next view. A very late failure from the old view could still set the flag, and the worst result is one tap that reloads the remembered path instead of opening the preview.

Take a message whose getImg() is an empty string. Today the image view stays visible with glide_loading, and a tap reaches presenter.onImageClicked(). With the new code TextUtils.isEmpty is true, the view becomes View.GONE, no request starts, and there is nothing to tap. Title, time and description are set before that point by the same three calls as now.

Now take a message whose path is "notice/banner.png" while the device is offline and the image is in no cache. Today the view shows glide_loading before and after the failure, and a tap asks the presenter for a preview. With the new code it shows glide_loading first, then ic_menu_report_image with imageFailed true. A tap calls loadImage, which shows the placeholder again. If the connection is back, onResourceReady leaves imageFailed false and the next tap goes to the presenter. One assumption remains to be checked: getImg() should return a String, which is probably so, since the path is used as text.

Tests should pin down four things. An empty and a null path hide the view and start no load. A path after an empty one makes the view visible again. A tap after onLoadFailed does not reach the presenter, while a tap before any result and one after onResourceReady do. And both listener methods return false. The generated view binding calls messageImageClicked() without arguments, and that signature stays, so the binding is unaffected. The class comment describes the tap as always going to the presenter, so it has to be corrected along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows one system message's title, time, text and image, and serves as the view for the detail
  * presenter. The presenter arrives through onValue; onStart lets it prepare its subscriptions, and
  * onLazyInitView asks it to load. loadDetail adds to the container that subscribe creates, so
- * subscribe must already have run when onLazyInitView calls it. Tapping the image goes to the
- * presenter, which calls openImagePreview back. onDestroyView stops pending work before the views
+ * subscribe must already have run when onLazyInitView calls it. The image is hidden when the
+ * message has none. Tapping it goes to the presenter, which calls openImagePreview back, unless its
+ * last load failed: then the tap loads it again. onDestroyView stops pending work before the views
  * are unbound.
  */
 package com.brarino.ren.ui.im.system.detail;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.aldetor.common.util.DateUtils;
 import com.brarino.ren.R;
 import com.brarino.ren.data.bean.SystemMessageDetail;
@@ -40,6 +46,27 @@
 
   private SystemMsgDetailPresenter presenter;
   Unbinder unbinder;
+
+  private String messageImagePath;
+  private boolean imageFailed;
+
+  // Only records the outcome. Both methods return false, so Glide still sets the drawable itself.
+  // A load is tied to the host activity and can finish after unbind, so no view is touched here.
+  private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+    @Override
+    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+        boolean isFirstResource) {
+      imageFailed = true;
+      return false;
+    }
+
+    @Override
+    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+        DataSource dataSource, boolean isFirstResource) {
+      imageFailed = false;
+      return false;
+    }
+  };
 
   public static SystemMsgDetailFragment newInstance() {
     return new SystemMsgDetailFragment();
@@ -70,15 +97,34 @@
     tvImSystemDetailTime.setText(DateUtils.formatTimestampString(detail.getCreateTime()));
     tvImSystemDetailDesc.setText(detail.getComposition());
 
-    // Placeholder and error use the same loading drawable, so an image that fails to load keeps
-    // showing it.
+    showImage(detail.getImg());
+  }
+
+  private void showImage(String imagePath) {
+    messageImagePath = imagePath;
+    if (TextUtils.isEmpty(imagePath)) {
+      // A message without an image has nothing to load, retry or preview.
+      imageFailed = false;
+      ivImSystemDetail.setVisibility(View.GONE);
+      return;
+    }
+    // Visible before the load starts, because Glide may need the measured size of the view.
+    ivImSystemDetail.setVisibility(View.VISIBLE);
+    loadImage();
+  }
+
+  private void loadImage() {
+    // Reset before into, which can report a result before it returns.
+    imageFailed = false;
+    // The error drawable differs from the placeholder, so a failure does not look like loading.
     RequestOptions options = new RequestOptions()
         .placeholder(R.drawable.glide_loading)
-        .error(R.drawable.glide_loading);
+        .error(android.R.drawable.ic_menu_report_image);
     // Glide.with on the host activity ties the request to that activity's lifecycle.
     RequestBuilder<Drawable> builder = Glide.with(hostActivity)
-        .load(detail.getImg());
+        .load(messageImagePath);
     builder.apply(options);
+    builder.listener(imageListener);
     builder.into(ivImSystemDetail);
   }
 
@@ -95,6 +141,8 @@
     // null.
     presenter.unsubscribe();
     unbinder.unbind();
+    // A view created later starts with no failed image to retry.
+    imageFailed = false;
     super.onDestroyView();
   }
 
@@ -107,6 +155,11 @@
 
   @OnClick(R.id.iv_im_system_detail)
   public void messageImageClicked() {
+    if (imageFailed) {
+      // There is no image to preview yet, so the tap asks for it again.
+      loadImage();
+      return;
+    }
     presenter.onImageClicked();
   }
 }
